The status viewer loses track of its own changes when Android recreates it, for example after a rotation or after the process is killed in the background. Each recreation reloads the list from the launch extras. Statuses the user already deleted come back as pages whose files no longer exist, and page indexes no longer match the list on screen. The viewer should come back with the list as the user left it and on the same status. Files that disappeared while the viewer was in the background should be dropped instead of appearing as broken pages.

Today onCreate ignores savedInstanceState when it builds the page list. It always assigns statusItems from the "whatsdata" extra and then calls setCurrentItem with the "position" extra. The launching intent survives recreation unchanged, so after every rotation, and after a process death and restore, statusItems is rebuilt exactly as it was when the screen was first opened.

That matters because the list is not fixed while the viewer runs. deleteStatus deletes a file and, when File.delete succeeds, calls removeStatus. removeStatus drops the entry from statusItems and installs a fresh StatusPagerAdapter. All of that lives only in the in-memory list. Once the activity is recreated the deleted entry is back. instantiateItem then builds a page for a path that no longer exists: Glide has nothing to load, and the page's buttons act on a missing file. Deleting it again hits the file.exists() check in deleteStatus and silently does nothing.

The page index has a related problem. ViewPager saves its current index as part of its own view state, and the pager has an id, so after a rotation it does restore an index. That index is applied to the reloaded list, though, not to the list the user was looking at. Take five statuses a, b, c, d, e, opened at position 1. The user deletes b. statusItems becomes a, c, d, e and the pager shows c at index 1. After a rotation the list is a, b, c, d, e again and the pager restores index 1, so the user sees the deleted b instead of c.

The fix I want is to treat the activity's list as state of its own. I will save it in onSaveInstanceState and prefer it over the intent extras whenever it is present. MediaItem3 already travels as a Serializable ArrayList through the intent, because onCreate reads it with getSerializableExtra. So putting statusItems into the Bundle with putSerializable needs no new format and no changes to the model. Next to it I save the pager's current index and the path of the item on screen.

I could instead skip the list and only record deleted paths, then filter the intent's list against them. But the complete list is what the pager actually shows. Saving it directly also covers anything else that changes statusItems later, and it avoids a second source of truth. The cost is Bundle size. The same list already fits in the launching intent, so saving it again is no heavier than what the screen already carries.

Saving the list is not enough once the process may have been killed. While the viewer sat in the background, the user could have deleted a status from another screen or another app. So the restore step keeps only items whose file still exists, checked with new File(item.path).exists(). That is the same test deleteStatus and the save-icon logic already rely on. Filtering shifts indexes, which is why I save the current path as well as the index. After filtering, the page to show is wherever that path ended up. Only if that item itself is gone do I fall back to the saved index, clamped to the shortened list.

One subtlety decides where the position gets applied. onCreate runs before the view hierarchy is restored. super.onRestoreInstanceState later makes ViewPager restore its own saved index, and that index counts the items that filtering may have removed. If I only called setCurrentItem in onCreate, ViewPager would overwrite it. So I keep the chosen page in a field set during the restore, reapply it in onRestoreInstanceState after calling super, and then reset the field to -1 so it is applied once. I use setCurrentItem with smoothScroll false so the restore does not animate.

Here is the second example under the new code. The list is a, c, d, e and the user is on d at index 2. The process is killed, and a is deleted elsewhere. On restore the saved list filters to c, d, e, and d is found at index 1. ViewPager first restores its raw index 2, which would show e, and onRestoreInstanceState then corrects it to 1, so d is on screen. Under the present code the same situation reloads a, b, c, d, e from the extras and shows c at index 2, with a and b both broken pages.

The first example under the new code: the saved list is a, c, d, e with current path c and index 1. Every file exists, c is found at index 1, and c is shown, which is exactly what the user left.

A fresh launch must behave exactly as today. The restore branch runs only when savedInstanceState is non-null and holds the list key. Otherwise onCreate still reads "whatsdata" and "position" from the intent in the same order. The adapter is still attached after statusItems is assigned, which the onCreate comment calls out as the required order. savedMode still comes from the "saved" extra on every creation. That is correct, because the mode belongs to the launch and not to anything the user changes. If onSaveInstanceState ran while statusItems was null, it writes no list, and the next creation falls back to the intent as it does today.

On edge cases: the saved index is only used after clamping against the filtered list. An empty result gives index 0, and ViewPager clamps it anyway. If every file has vanished, the pager comes back empty. That is the same empty pager the user gets today by deleting the last status, so I leave that behaviour alone. The current path is written only when the current index falls inside statusItems. That keeps onSaveInstanceState from throwing when the pager reports a page for a list that has just shrunk.

Nothing outside the file needs to change. The listener classes hold the adapter and reach the activity through its activity field, and the test helper reads viewer.viewPager and viewer.statusItems directly. None of those names or types change. statusItems stays a public ArrayList that onCreate replaces, only now from one of two sources. The new keys are private constants, so they cannot collide with the public extras the launcher uses.

Three comments become false and need mending. The class header says onCreate reads the "whatsdata" and "position" extras. The field comment on statusItems says onCreate replaces it with the list from the "whatsdata" extra. The onCreate comment ties setCurrentItem to the "position" extra alone. All three have to mention the restored state.

A test should pin down three things. First, deleting a status and then recreating the activity leaves the adapter count one lower and shows the item that slid into the gap. Second, deleting a file on disk before recreation drops that page, and the pager lands on the item that was current before. Third, a fresh launch still honours "position" and the full "whatsdata" list.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of status media passed in by intent, and runs the file actions its page
  * buttons trigger: saving by copy, deleting, sharing to any app or to one package, and opening the
- * video player. onCreate must run first: it builds fileManager, reads the "saved", "whatsdata" and
- * "position" extras, and attaches StatusPagerAdapter. The adapter reads the shared statusItems
+ * video player. onCreate must run first: it builds fileManager, reads the "saved" extra, takes the
+ * list and starting page from the "whatsdata" and "position" extras (or, when the activity is
+ * recreated, from the state kept by onSaveInstanceState), and attaches StatusPagerAdapter. The
+ * adapter reads the shared statusItems
  * list live for its page count and contents. Each page hands its buttons listener objects that
  * receive the adapter, which exposes this activity through its activity field. Copies and
  * deletions both pass the path they touched to fileManager, and a deletion also rebuilds the pager
@@ -60,7 +62,8 @@
 public class WhatsappStatusViewrActivity extends AppCompatActivity {
     /**
      * Shared with StatusPagerAdapter, which reads it on every getCount and instantiateItem call;
-     * onCreate replaces it with the list from the "whatsdata" extra.
+     * onCreate replaces it with the list from the "whatsdata" extra, or on recreation with the
+     * list kept by onSaveInstanceState, so statuses deleted earlier stay deleted.
      */
     public ArrayList<MediaItem3> statusItems = new ArrayList<>();
     public ViewPager viewPager;
@@ -75,6 +78,20 @@
      * path they touched.
      */
     public MediaScanQueue  fileManager;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current list, the pager index and the path
+     * of the item on screen, so a recreated viewer resumes where it was instead of reloading the
+     * launch extras.
+     */
+    private static final String STATE_ITEMS = "state_status_items";
+    private static final String STATE_POSITION = "state_status_position";
+    private static final String STATE_CURRENT_PATH = "state_status_current_path";
+    /**
+     * Page chosen by restoreState, reapplied in onRestoreInstanceState once ViewPager has restored
+     * its own index; -1 when there is nothing to reapply.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Copies one file's bytes into target, creating missing parent directories and an empty target
@@ -278,7 +295,8 @@
     /**
      * Order matters here. fileManager and statusItems must exist before the adapter is attached,
      * because the pager asks the adapter for its count from statusItems. setCurrentItem comes
-     * after setAdapter so the "position" extra (default 0) can be applied.
+     * after setAdapter so the starting page can be applied: the "position" extra (default 0) on a
+     * fresh start, or the page chosen by restoreState when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,12 +309,82 @@
         savedMode = getIntent().getBooleanExtra("saved",false);
         fileManager = new MediaScanQueue(this, new WhatsappStatusMediaScanListener(this));
         AdManager.loadBanner(WhatsappStatusViewrActivity.this);
-        statusItems = (ArrayList<MediaItem3>) getIntent().getSerializableExtra("whatsdata");
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            startPosition = restoreState(savedInstanceState);
+            restoredPosition = startPosition;
+        } else {
+            statusItems = (ArrayList<MediaItem3>) getIntent().getSerializableExtra("whatsdata");
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new StatusPagerAdapter(getApplicationContext());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new WhatsappStatusPageListener(this));
+    }
+
+    /**
+     * Rebuilds statusItems from the list kept by onSaveInstanceState, dropping every item whose
+     * file no longer exists, since it may have been deleted while the viewer was in the
+     * background. Returns the page to show: the new index of the item that was on screen if it
+     * survived, otherwise the saved index clamped to the shortened list.
+     */
+    private int restoreState(Bundle state) {
+        ArrayList<MediaItem3> saved = (ArrayList<MediaItem3>) state.getSerializable(STATE_ITEMS);
+        String currentPath = state.getString(STATE_CURRENT_PATH);
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        ArrayList<MediaItem3> kept = new ArrayList<>();
+        int position = -1;
+        if (saved != null) {
+            for (MediaItem3 item : saved) {
+                if (new File(item.path).exists()) {
+                    if (position < 0 && item.path.equals(currentPath)) {
+                        position = kept.size();
+                    }
+                    kept.add(item);
+                }
+            }
+        }
+        statusItems = kept;
+        if (position < 0) {
+            position = Math.max(0, Math.min(savedPosition, kept.size() - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the list as it stands now, with deletions already applied, together with the pager
+     * index and the path of the item on screen. The path is written only when the index falls
+     * inside the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusItems != null) {
+            outState.putSerializable(STATE_ITEMS, statusItems);
+        }
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            outState.putInt(STATE_POSITION, current);
+            if (statusItems != null && current >= 0 && current < statusItems.size()) {
+                outState.putString(STATE_CURRENT_PATH, statusItems.get(current).path);
+            }
+        }
+    }
+
+    /**
+     * ViewPager restores its own saved index during super.onRestoreInstanceState, which runs after
+     * onCreate. That index still counts the items restoreState dropped, so the page chosen there
+     * is applied again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredPosition >= 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+            restoredPosition = -1;
+        }
     }
 
 
